Filling an intent with several key/value pairs can stop halfway. If one value has a type that cannot be an extra, the call throws IllegalArgumentException, but the pairs before it are already in the intent, and may have replaced values it held under the same keys. A caller that catches the exception is left with a mixture it cannot undo.

Make every such call all or nothing: when it fails, the intent keeps exactly the extras it had. Successful calls, including ones with no pairs or with null values, must give the same result as today, and the exception text must stay.

Both loops, the one over IntentExtra values and the one over Pair values, hand the intent itself to the private put on every pass. That method picks a putExtra overload from the runtime type and writes at once. Type checking and writing are therefore interleaved: the second value is only examined once the first has already landed. The final else branch throws IllegalArgumentException for a value that fits none of the types, and by then whatever came earlier in the array is stored for good.

Take a new intent and the pairs "title" to "Help" and "content" to a plain Object. Under the present lines "title" matches the String branch and is written, then "content" falls through to the throw with the text "Intent extra content has wrong type java.lang.Object". Anyone who catches that holds an intent with "title" set and "content" missing. If the intent had already carried a "title", its former value is lost as well, which is worse, because the caller has no way to find out what was there.

The cure is to separate the two steps. Each loop fills a fresh Bundle, and only when the whole array has gone through does anything reach the intent, in a single Intent.putExtras call. With the same two pairs the throw now happens while only the local Bundle has been touched. The exception leaves with the same type and text, the Bundle is dropped, and the intent still holds what it held before, an older "title" included.

One alternative is a first pass that only checks types and a second that writes. That would need the list of accepted types twice, once as a test and once as the chain in put, and the two would have to be kept in step by hand. Another is to remember the previous extras and restore them on failure, which means copying state that is not ours and getting the absent case right. Collecting first keeps one chain and needs no undo.

Because put now targets a Bundle, each branch calls the setter for its type: putInt, putLong, putString and so on. These are the setters that the matching Intent overloads use on the intent's own extras, so a receiver reads the values exactly as before. The setters also have distinct names, so the double casts such as (int) (Integer), which pinned the right overload, are no longer needed; a cast to the box is enough and unboxing does the rest. The order of the checks stays, since a String is still a CharSequence and a Bundle is still Parcelable.

The empty case needs care. I know that at least one caller passes an empty array. Today the loop body never runs, so an intent without extras stays that way and getExtras returns null. Intent.putExtras creates the intent's extras if there are none, even when the Bundle given to it is empty, so calling it unconditionally would turn that null into an empty Bundle. The shared addAll step therefore checks isEmpty first and returns the intent as it came.

Null values must not be mistaken for emptiness. The null branch stores a null Serializable under its key, which leaves the key present with no value. A Bundle holding only "id" with null has one entry, so isEmpty is false and the entry is copied across; hasExtra("id") remains true. Repeated keys behave as they did too: a later pair overwrites an earlier one inside the Bundle, and when the entries are copied they replace any the intent already had under those keys.

The guarantee also covers failures other than an unsupported type. A null element in the array makes the loop throw a NullPointerException on reading its key, and that too now happens before the intent is touched. One corner shifts: with a null intent, a good value followed by a bad one used to fail with a NullPointerException on the first write, whereas now the bad value is met first and its IllegalArgumentException comes out. Passing a null intent is a mistake either way, so I accept that.

Signatures and return values do not move. Both loops still end by returning the intent they were given, now by way of addAll, so chained calls keep working. The comments do have to follow: the opening one says the putExtra overload is chosen from the value's type, and the one above put explains the String check by the String overload. Neither will be true any more. The class comment is the natural place to state the new promise, since it holds for both kinds of array.

A test should start with an intent holding "title" as "Old", pass "title" to "Help" followed by "content" to a plain Object, expect the IllegalArgumentException with its present text, and then check that "title" is still "Old" and "content" is absent. It should do this for IntentExtra and Pair alike. Beyond that I would pin three successes: an empty array on a new intent leaves getExtras null, a null value leaves its key present, and one value per branch comes back through the matching getter.

@@ -1,7 +1,8 @@
 /*
- * Writes each key/value pair into an Intent as an extra, choosing the putExtra overload from the
- * value's runtime type. IntentExtra arrays and Kotlin Pair arrays both funnel into one private
- * put. Every public method returns the same intent it was given, so calls can chain. The putAll
+ * Writes key/value pairs into an Intent as extras. The pairs are first collected in a Bundle,
+ * choosing the setter from each value's runtime type, and reach the intent together once all of
+ * them are accepted. IntentExtra arrays and Kotlin Pair arrays both funnel into one private put.
+ * Every public method returns the same intent it was given, so calls can chain. The putAll
  * overloads only delegate to putExtras and putPairs.
  */
 package unnamed;
@@ -15,15 +16,17 @@
 import kotlin.Pair;
 
 /**
- * Puts key/value pairs into an intent, each as an extra of its value's own type.
+ * Puts key/value pairs into an intent, each as an extra of its value's own type. A call adds all
+ * of its pairs or none: if one of them is rejected, the intent keeps exactly the extras it had.
  */
 public class IntentExtras {
 
     public static Intent putExtras(Intent intent, IntentExtra<String, ?>... extras) {
+        Bundle bundle = new Bundle();
         for (IntentExtra<String, ?> extra : extras) {
-            put(intent, extra.first, extra.second);
+            put(bundle, extra.first, extra.second);
         }
-        return intent;
+        return addAll(intent, bundle);
     }
 
     /**
@@ -35,10 +38,11 @@
     }
 
     public static Intent putPairs(Intent intent, Pair<String, ?>... pairs) {
+        Bundle bundle = new Bundle();
         for (Pair<String, ?> pair : pairs) {
-            put(intent, pair.getFirst(), pair.getSecond());
+            put(bundle, pair.getFirst(), pair.getSecond());
         }
-        return intent;
+        return addAll(intent, bundle);
     }
 
     public static Intent putAll(Intent intent, IntentExtra<String, ?>... extras) {
@@ -50,42 +54,53 @@
     }
 
     /**
-     * The order of checks matters. String is tested before CharSequence so strings keep the String
-     * overload, and Bundle is tested before Parcelable because a Bundle is also Parcelable. A
+     * Copies the collected extras into the intent. With nothing collected the intent is left
+     * alone, because Intent.putExtras would give an intent without extras an empty Bundle.
+     */
+    private static Intent addAll(Intent intent, Bundle bundle) {
+        if (!bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * The order of checks matters. String is tested before CharSequence so strings are stored with
+     * putString, and Bundle is tested before Parcelable because a Bundle is also Parcelable. A
      * value that matches none of the types, such as a plain Object, throws
      * IllegalArgumentException naming the key and the class.
      */
-    private static void put(Intent intent, String key, Object value) {
+    private static void put(Bundle bundle, String key, Object value) {
         if (value == null) {
             // A null value is stored as a null Serializable extra, so the key is still present but
             // holds no value.
-            intent.putExtra(key, (Serializable) null);
+            bundle.putSerializable(key, null);
         } else if (value instanceof Integer) {
-            intent.putExtra(key, (int) (Integer) value);
+            bundle.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            intent.putExtra(key, (long) (Long) value);
+            bundle.putLong(key, (Long) value);
         } else if (value instanceof String) {
-            intent.putExtra(key, (String) value);
+            bundle.putString(key, (String) value);
         } else if (value instanceof CharSequence) {
-            intent.putExtra(key, (CharSequence) value);
+            bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Boolean) {
-            intent.putExtra(key, (boolean) (Boolean) value);
+            bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            intent.putExtra(key, (float) (Float) value);
+            bundle.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
-            intent.putExtra(key, (double) (Double) value);
+            bundle.putDouble(key, (Double) value);
         } else if (value instanceof Short) {
-            intent.putExtra(key, (short) (Short) value);
+            bundle.putShort(key, (Short) value);
         } else if (value instanceof Byte) {
-            intent.putExtra(key, (byte) (Byte) value);
+            bundle.putByte(key, (Byte) value);
         } else if (value instanceof Character) {
-            intent.putExtra(key, (char) (Character) value);
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof Bundle) {
-            intent.putExtra(key, (Bundle) value);
+            bundle.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
-            intent.putExtra(key, (Parcelable) value);
+            bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
-            intent.putExtra(key, (Serializable) value);
+            bundle.putSerializable(key, (Serializable) value);
         } else {
             throw new IllegalArgumentException("Intent extra " + key + " has wrong type " + value.getClass().getName());
         }
